Linking a Yuta to a new Rika leaves the old bonds half torn down. When either player is already bonded to someone else, the saved data drops that earlier bond, but nothing else reacts. The old Yuta's manifest is never deactivated, and the old Rika keeps the manifested appearance and the Rika role state. The partner left behind also keeps a client that still shows them as bonded. A relink should end every earlier bond the same way clearing it would, for both players and whichever role they held. Today it is only the saved record that changes.

Today `link` checks for a self-link and for `isOkkotsu`, then cancels the intros of both players. It then calls `BondSavedData.link`, which its own comment says drops any earlier bond of either player before recording the new one. After that it resets Yuta's manifest state, applies the bonded role state to the new Rika, clears the new Rika's appearance, starts the intro and syncs both players. Every one of those steps touches only the two players being linked. The earlier bonds disappear from the saved data with none of the work `clear` does when a bond ends.

`clear` shows what ending a bond needs, in a set order. It cancels the intro, then calls `ManifestManager.forceDeactivate` on the Yuta's ID while the bond record still exists, and only then unlinks. After unlinking it clears the Rika's appearance even if that Rika is offline, calls `releaseRika` on an online Rika, and syncs whoever is online so they receive the unbonded packet. A relink that displaces an old bond skips all of that for the old pair.

Take A as Yuta bonded to B, and then `link(A, C)`. After the call, `getBond(B)` is empty and `getRole(B)` returns `NONE`. But B was never released, B's appearance was never cleared, and B's client still holds the last bonded packet, with role RIKA and partner A. Only the next sync of B, from some unrelated event, would correct the client, and nothing would correct the role state at all. With the change, B's appearance is cleared, B is released if online, and B is synced. Since `getBond(B)` is now empty, B gets `S2CBondStatePacket(false, "NONE", "", false, 0L, false)`.

The second case comes from the other side. Take C as Yuta of E with the manifest active, and then `link(A, C)`. Manifest, cooldown and danger are all keyed on the Yuta's ID. So the active manifest keyed on C is never shut down, even though C now holds the Rika role and E has no bond. With the change, `forceDeactivate(server, C, false)` runs before `BondSavedData.link`, while the record (C, E) still exists, as in `clear`. E is then cleared, released if online, and synced.

So the plan follows `clear`'s order around the existing saved-data call. First I collect the bonds that the relink will replace, before anything changes. Each player's current bond counts once, and a bond that is already the exact pairing (yuta, rika) is skipped. The intros are cancelled as now. Then every replaced bond has its Yuta force-deactivated while the records still exist. After `BondSavedData.link`, every replaced bond's old Rika has its appearance cleared and is released if online. That is skipped when the old Rika is the new Rika, because the existing lines go on to apply the bonded role state and clear that player's appearance anyway. Last, after both new participants are synced, every player from a replaced bond who is not part of the new link gets synced if online.

I thought about calling `clear` for each player before linking, since it already does all of this. It would cancel intros again, and it would release a player who is about to be the new Rika, right before `applyBondedRoleState(rika, true)`. It would also sync the two new participants with an unbonded packet that is immediately overwritten. That would send a flicker of wrong state to the client, and it would call `releaseRika` and then the bonded role state back to back on the same player. Doing the teardown inline keeps a single sync per player, and only after every state change, which the javadoc already promises.

Deduplication matters in the role-swap case. Say A is Rika of C, and the new call is `link(A, C)` with A as Yuta. `getBond(A)` returns (C, A) through the Yuta lookup, and `getBond(C)` returns the same (C, A) because C is a map key. That is one bond and it must be handled once. So I compare a candidate against the bonds already collected by both IDs. This does not rely on `YutaRikaBond` having value equality. For that swap, C's manifest is force-deactivated and A, as the old Rika who is not the new Rika, is cleared and released. After that the existing `resetState(A)` runs on A, `applyBondedRoleState(C, true)` runs on C, and C's appearance is cleared. No one is left behind to sync.

The no-op relink, where A is already Yuta of C and `link(A, C)` is called again, finds nothing to replace. The exact-pairing test catches it for both lookups, so the behaviour is the same as today. The same test protects the common first link where neither player is bonded, because `getBond` is empty for both.

Ordering around the new Yuta matters when the new Yuta used to be a Rika. Releasing the old Rika must come before `ManifestManager.resetState` for the Yuta, so that the Yuta's fresh state is what remains. So the release step sits directly after `BondSavedData.link` and before the existing reset. Deactivation has to come before the saved-data call, because `clear` does it while the record exists. `forceDeactivate` probably needs the bond to find the Rika it sends back.

The players left behind are synced last. By then `getBond` for each of them is empty, so they receive the unbonded packet. Bonds in the saved data are disjoint and the collected list holds distinct bonds, so each left-behind player is synced once. The new Yuta and Rika are excluded by ID, because they already got the bonded packet from the two existing sync calls.

Callers see no change in signature or return value. `EpicaeCommand` still gets `false` for the same rejected cases and `true` otherwise. The only differences a caller notices are the extra effects on displaced partners: a deactivated manifest, a cleared appearance, a released Rika and an unbonded sync. The javadoc on `link` has to describe that teardown, and I will add the two `java.util` imports the collection needs.

A test should link A to B, then A to C, and check that B's role becomes `NONE`, that B was released, and that B received the unbonded packet. It should also check that a manifest keyed on an old Yuta who becomes the new Rika is no longer active afterwards. It should pin the role swap of the same two players, which must release the former Rika exactly once and sync no third player. Relinking the same pair should trigger no release or deactivation at all.

@@ -6,7 +6,9 @@
 import com.zentetra.network.S2CBondStatePacket;
 import com.zentetra.util.JjcAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -86,8 +88,11 @@
 
     /**
      * Returns false for a self-link or when the Yuta side fails isOkkotsu; the Rika side has no
-     * such check. Both players' intros are cancelled before relinking, and both clients are synced
-     * only after every state change, so the packets carry the new bond.
+     * such check. Both players' intros are cancelled before relinking. Any earlier bond of either
+     * player that is not this exact pairing is ended the way clear ends it: the old Yuta's manifest
+     * is deactivated while that record still exists, the old Rika's appearance is cleared and an
+     * online old Rika is released, and online partners left behind are synced unbonded. Both
+     * clients are synced only after every state change, so the packets carry the new bond.
      */
     public static boolean link(ServerPlayer yuta, ServerPlayer rika) {
         if (yuta.m_20148_().equals(rika.m_20148_())) {
@@ -96,17 +101,90 @@
         if (!JjcAccess.isOkkotsu(yuta)) {
             return false;
         }
+        List<YutaRikaBond> replaced = findReplacedBonds(yuta.f_8924_, yuta.m_20148_(), rika.m_20148_());
         BondIntroManager.cancel(yuta.f_8924_, yuta.m_20148_());
         BondIntroManager.cancel(yuta.f_8924_, rika.m_20148_());
+        // Earlier manifests are shut down while their bond records still exist, as clear does.
+        for (YutaRikaBond old : replaced) {
+            ManifestManager.forceDeactivate(yuta.f_8924_, old.yutaId(), false);
+        }
         // Drops any earlier bond of either player before recording this one.
         BondSavedData.get(yuta.f_8924_).link(yuta.m_20148_(), rika.m_20148_());
+        // Released before the new Yuta's state is reset, in case the new Yuta was an old Rika.
+        releaseReplacedRikas(yuta.f_8924_, replaced, rika.m_20148_());
         ManifestManager.resetState(yuta.f_8924_, yuta.m_20148_());
         RikaPlayerStateManager.applyBondedRoleState(rika, true);
         ManifestManager.clearAppearance(yuta.f_8924_, rika.m_20148_());
         BondIntroManager.start(yuta, rika);
         syncPlayerState(yuta);
         syncPlayerState(rika);
+        syncLeftPartners(yuta.f_8924_, replaced, yuta.m_20148_(), rika.m_20148_());
         return true;
+    }
+
+    /**
+     * Bonds that linking yutaId to rikaId will drop: each player's current bond, counted once, unless
+     * it is already this exact pairing.
+     */
+    private static List<YutaRikaBond> findReplacedBonds(MinecraftServer server, UUID yutaId, UUID rikaId) {
+        List<YutaRikaBond> replaced = new ArrayList<>();
+        for (UUID playerId : new UUID[] {yutaId, rikaId}) {
+            Optional<YutaRikaBond> bond = getBond(server, playerId);
+            if (bond.isEmpty() || isPairing(bond.get(), yutaId, rikaId)) {
+                continue;
+            }
+            boolean seen = false;
+            for (YutaRikaBond existing : replaced) {
+                if (isPairing(existing, bond.get().yutaId(), bond.get().rikaId())) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                replaced.add(bond.get());
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean isPairing(YutaRikaBond bond, UUID yutaId, UUID rikaId) {
+        return bond.yutaId().equals(yutaId) && bond.rikaId().equals(rikaId);
+    }
+
+    /**
+     * The new Rika is skipped; link applies the bonded role state and clears that appearance itself.
+     */
+    private static void releaseReplacedRikas(MinecraftServer server, List<YutaRikaBond> replaced, UUID newRikaId) {
+        for (YutaRikaBond old : replaced) {
+            UUID oldRikaId = old.rikaId();
+            if (oldRikaId.equals(newRikaId)) {
+                continue;
+            }
+            // Runs even when the old Rika is offline; releaseRika needs the online player.
+            ManifestManager.clearAppearance(server, oldRikaId);
+            ServerPlayer oldRika = server.m_6846_().m_11259_(oldRikaId);
+            if (oldRika != null) {
+                ManifestManager.releaseRika(oldRika);
+            }
+        }
+    }
+
+    /**
+     * Syncs online players from the replaced bonds who are not in the new link, so their clients
+     * receive the unbonded packet.
+     */
+    private static void syncLeftPartners(MinecraftServer server, List<YutaRikaBond> replaced, UUID yutaId,
+            UUID rikaId) {
+        for (YutaRikaBond old : replaced) {
+            for (UUID playerId : new UUID[] {old.yutaId(), old.rikaId()}) {
+                if (playerId.equals(yutaId) || playerId.equals(rikaId)) {
+                    continue;
+                }
+                ServerPlayer left = server.m_6846_().m_11259_(playerId);
+                if (left != null) {
+                    syncPlayerState(left);
+                }
+            }
+        }
     }
 
     /**
